PlayerConfig is hard to read and easy to get wrong when adding a setting. Its fields are scattered: some sit with the protected fields at the top, some appear between the looping and autoPlay accessors, and a whole block of host settings sits halfway down among the getters. The "-1 means unset" default is also written out as a bare literal nine separate times. Please reorganise the class so all state is declared in one place and the unset default is defined once. Every default, accessor and caller-visible result must stay exactly as it is today.

PlayerConfig is a plain bean. It holds no logic and does no checks, so its only real job is to hold state with the right defaults. Right now that state is spread over four spots. The protected fields run from sourceUrl to tag at the top. Then the private looping field comes right after setLooping, under its own Chinese comment. autoPlay and errorCode come right after setAutoPlay. Last, a block of seventeen host, stream and client settings starts at activateTimeout and sits after getTag, in the middle of the accessors.

The comment inside isLooping even has to point the reader elsewhere. It says it "reads the private field declared below". That is a sign the layout makes people hunt for state.

The second weakness is the sentinel. Nine fields start at a bare -1 to mean "unset": startPosition, retryLimit, errorCode, activateTimeout, readDataTimeout, reconnectCount, connectTimeout, prepareTimeout and useNewPlayMode. Each literal is typed by hand. Nothing in the code ties these together as one convention. Some javadocs do, such as the retryLimit note that -1 keeps an unset limit apart from a limit of 0, and the inline "-1 means unset" comment on the host block. The header comment also names the convention in prose.

Several other fields, like streamRetryCount, streamTimeout, retryCount and decodeMode, are left at 0 on purpose. Their javadocs say so. So a reader who meets a field must look at its initializer and work out whether it belongs to the convention. Someone adding a new setting later could easily write 0 or -2 and never notice the clash.

My plan has two parts. First, I define the sentinel once as a private static final int UNSET equal to -1, at the top of the class. Every one of the nine initializers then uses that name. Second, I move every field declaration into one block. The protected fields keep their order. The private looping, autoPlay and errorCode follow them. The host and stream settings come after those, with their existing comments and javadocs moved as they stand. The accessors then form one uninterrupted run, starting at the existing "getter、setter" marker.

I keep the constant private on purpose. Callers outside already compare against -1 themselves. For example, ConfigUtil reads getUseNewPlayMode into a local. Making UNSET public would add API surface, and the task does not ask for that. It would also invite a wider cleanup across other files, which is out of scope here.

I want a private constant rather than an enum or a boxed "absent" value. The types stay the same: startPosition and prepareTimeout are long, the rest are int. The int constant widens to -1L with no cast, so each field keeps its declared type and value.

I also considered another way to "simplify": collapsing the Context-taking getters into plain ones, since none of them use the argument. That is off the table. PlayerControl calls getBufferSize(context), getActivateTimeout(context), getReadDataTimeout(context) and getReconnectCount(context). Those signatures must survive unchanged.

Reordering fields inside a class does not change Java semantics. Field initializers run in textual order, and none of them reads another field. So no default can depend on where its field sits. The protected fields stay protected and keep their names. Any subclass that touches sourceUrl through tag directly still compiles. The header's claim that "the fields from sourceUrl through tag are protected" still holds, because the private fields now come after tag.

Only two things need comment repairs. The isLooping comment has to stop saying "declared below", since looping now sits with the other fields above. The header already describes the -1 convention, and I extend that sentence to say the value lives in one shared constant. I keep all the other javadocs word for word, including "Starts at -1", "-1 until the host sets it" and the one on getStartPosition. They still describe the runtime value exactly, and -1 is what a caller observes.

I must handle the blank lines carefully where the scattered fields come out. Between setAutoPlay and getStartPosition there are currently two blank lines after errorCode. Removing the field group together with them leaves a single blank line, which matches the rest of the class. Likewise, the host block removal leaves one blank line between getTag and getActivateTimeout.

Now two examples. Take a fresh PlayerConfig. Today getPrepareTimeout() returns -1L, coming from the literal on the long field. After the change it returns UNSET widened to -1L, the same value. Likewise getUseNewPlayMode() returns -1 before and after. So the isNew value that ConfigUtil computes is the same. isAutoPlay() still returns true. isLooping() still returns false, so the values ControlCore and PlayerControl read do not move.

Now the same object after setConnectTimeout(5000) and setStartPosition(0). getConnectTimeout() gives 5000 and getStartPosition() gives 0 in both versions. The sentinel only shapes the initial state and never touches the setters.

A test here should pin every default a caller can observe. That means the nine -1 values, autoPlay true, tag and userAgent as empty strings, and the zeros and nulls for the rest. For the Context getters it should pass both a null and a non-null Context and expect the same results. A round trip through one setter and getter per field also guards against a field being lost or renamed during the move. The PlayerParam path that builds a config, with setPreloadEnabled, setBitrate, setBufferSize, setAutoPlay and setLooping, should read back exactly what it stored.

@@ -1,7 +1,8 @@
 /*
  * Plain settings bean for one playback: fields with getters and setters and no checks or logic, so
  * any value, including negatives, is stored as given. Defaults differ by field: several ints and
- * longs start at -1 to mean unset, others at Java's 0, false or null. autoPlay starts true, and
+ * longs start at -1, held in one shared constant, to mean unset, others at Java's 0, false or
+ * null. All fields are declared together ahead of the accessors. autoPlay starts true, and
  * tag and userAgent start as empty strings. Getters that take a Context ignore it and return the
  * stored field. The fields from sourceUrl through tag are protected, so subclasses may read and
  * write them directly without the setters.
@@ -15,6 +16,11 @@
  */
 
 public class PlayerConfig {
+
+    /**
+     * Sentinel shared by every int and long field below that starts out unset.
+     */
+    private static final int UNSET = -1;
 
     // 播放源
     protected String sourceUrl;
@@ -42,7 +48,7 @@
     protected int priority;
 
     // 播放开始位置
-    protected long startPosition = -1;
+    protected long startPosition = UNSET;
     /**
      * False by default, so seeking stays off until set.
      */
@@ -50,194 +56,31 @@
     /**
      * Starts at -1 rather than 0, which keeps an unset limit distinct from a limit of 0.
      */
-    protected int retryLimit = -1;
+    protected int retryLimit = UNSET;
     /**
      * Empty rather than null by default.
      */
     protected String tag = "";
-
-    // getter、setter
-    public boolean isLooping() {
-        // Reads the private field declared below, which defaults to false.
-        return looping;
-    }
-
-    public void setLooping(boolean looping) {
-        this.looping = looping;
-    }
 
     // 是否循环播放
     private boolean looping;
-
-    public boolean isAutoPlay() {
-        return autoPlay;
-    }
-
-    /**
-     * autoPlay starts true, so a caller that wants playback not to start on its own must pass
-     * false.
-     */
-    public void setAutoPlay(boolean autoPlay) {
-        this.autoPlay = autoPlay;
-    }
-
     // 是否自动播放
     private boolean autoPlay = true;
     /**
      * Starts at -1, which getErrorCode returns unless code in this class assigns it.
      */
-    private int errorCode = -1;
-
-
-    /**
-     * Returns -1 until a position is set, so a stored 0 differs from having no position at all.
-     */
-    public long getStartPosition() {
-        return startPosition;
-    }
-
-    public void setStartPosition(long startPosition) {
-        this.startPosition = startPosition;
-    }
-
-    public int getRetryLimit() {
-        return retryLimit;
-    }
-
-    public void setRetryLimit(int retryLimit) {
-        this.retryLimit = retryLimit;
-    }
-
-    public int getPriority() {
-        return priority;
-    }
-
-    public void setPriority(int priority) {
-        this.priority = priority;
-    }
-
-    public long getDurationMs() {
-        return durationMs;
-    }
-
-    public void setDurationMs(long durationMs) {
-        this.durationMs = durationMs;
-    }
-
-    public String getSourceUrl() {
-        return sourceUrl;
-    }
-
-    public void setSourceUrl(String sourceUrl) {
-        this.sourceUrl = sourceUrl;
-    }
-
-    public boolean isCacheEnabled() {
-        return cacheEnabled;
-    }
-
-    public void setCacheEnabled(boolean cacheEnabled) {
-        this.cacheEnabled = cacheEnabled;
-    }
-
-    public boolean isPreloadEnabled() {
-        return preloadEnabled;
-    }
-
-    public void setPreloadEnabled(boolean preloadEnabled) {
-        this.preloadEnabled = preloadEnabled;
-    }
-
-    public int getBitrate() {
-        return bitrate;
-    }
-
-    public void setBitrate(int bitrate) {
-        this.bitrate = bitrate;
-    }
-
-    /**
-     * The context is not used; returns 0 when the count was never set, since this field has no -1
-     * default.
-     */
-    public int getRetryCount(Context context) {
-        return retryCount;
-    }
-
-    public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
-    }
-
-    public int getTimeoutMs(Context context) {
-        return timeoutMs;
-    }
-
-    public void setTimeoutMs(int timeoutMs) {
-        this.timeoutMs = timeoutMs;
-    }
-
-    public int getBufferSize(Context context) {
-        return bufferSize;
-    }
-
-    public void setBufferSize(int bufferSize) {
-        this.bufferSize = bufferSize;
-    }
-
-    public int getMaxCacheSize(Context context) {
-        return maxCacheSize;
-    }
-
-    public void setMaxCacheSize(int maxCacheSize) {
-        this.maxCacheSize = maxCacheSize;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getCoverUrl() {
-        return coverUrl;
-    }
-
-    public void setCoverUrl(String coverUrl) {
-        this.coverUrl = coverUrl;
-    }
-
-    public boolean isSeekable() {
-        return seekable;
-    }
-
-    public void setSeekable(boolean seekable) {
-        this.seekable = seekable;
-    }
-
-    public int getErrorCode() {
-        return errorCode;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    public String getTag() {
-        return tag;
-    }
+    private int errorCode = UNSET;
 
     // player, stream and ad client settings the host may give; -1 means unset
-    private int activateTimeout = -1;
+    private int activateTimeout = UNSET;
     /**
      * readDataTimeout, reconnectCount and connectTimeout share the -1 default. pathPlayEnable,
      * decodeMode and viewType start at false or 0, and the strings other than userAgent start at
      * null.
      */
-    private int readDataTimeout = -1;
-    private int reconnectCount = -1;
-    private int connectTimeout = -1;
+    private int readDataTimeout = UNSET;
+    private int reconnectCount = UNSET;
+    private int connectTimeout = UNSET;
     private boolean pathPlayEnable;
     private String userAgent = "";
     private String clientType;
@@ -246,7 +89,7 @@
     private int viewType;
     private String defaultSid;
     private String platform;
-    private long prepareTimeout = -1;
+    private long prepareTimeout = UNSET;
     /**
      * The stream retry count and timeout start at 0, not -1, so an unset value cannot be told
      * apart from an explicit 0.
@@ -256,8 +99,169 @@
     /**
      * An int rather than a boolean, giving a third state: -1 until the host sets it.
      */
-    private int useNewPlayMode = -1;
+    private int useNewPlayMode = UNSET;
     private boolean carrierOpen;
+
+    // getter、setter
+    public boolean isLooping() {
+        // Reads the private field declared with the other fields above, which defaults to false.
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * autoPlay starts true, so a caller that wants playback not to start on its own must pass
+     * false.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Returns -1 until a position is set, so a stored 0 differs from having no position at all.
+     */
+    public long getStartPosition() {
+        return startPosition;
+    }
+
+    public void setStartPosition(long startPosition) {
+        this.startPosition = startPosition;
+    }
+
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    public void setDurationMs(long durationMs) {
+        this.durationMs = durationMs;
+    }
+
+    public String getSourceUrl() {
+        return sourceUrl;
+    }
+
+    public void setSourceUrl(String sourceUrl) {
+        this.sourceUrl = sourceUrl;
+    }
+
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    public void setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+    }
+
+    public boolean isPreloadEnabled() {
+        return preloadEnabled;
+    }
+
+    public void setPreloadEnabled(boolean preloadEnabled) {
+        this.preloadEnabled = preloadEnabled;
+    }
+
+    public int getBitrate() {
+        return bitrate;
+    }
+
+    public void setBitrate(int bitrate) {
+        this.bitrate = bitrate;
+    }
+
+    /**
+     * The context is not used; returns 0 when the count was never set, since this field has no -1
+     * default.
+     */
+    public int getRetryCount(Context context) {
+        return retryCount;
+    }
+
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    public int getTimeoutMs(Context context) {
+        return timeoutMs;
+    }
+
+    public void setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getBufferSize(Context context) {
+        return bufferSize;
+    }
+
+    public void setBufferSize(int bufferSize) {
+        this.bufferSize = bufferSize;
+    }
+
+    public int getMaxCacheSize(Context context) {
+        return maxCacheSize;
+    }
+
+    public void setMaxCacheSize(int maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
+    public boolean isSeekable() {
+        return seekable;
+    }
+
+    public void setSeekable(boolean seekable) {
+        this.seekable = seekable;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public String getTag() {
+        return tag;
+    }
 
     /**
      * Like the other Context-taking getters, the argument is unused; -1 comes back until the
